The 猜你喜欢 test crams three behaviours into one method: the first page's ordering, paging on pull-up, and routing a rich-media row to the visualization screen. If the first-page check fails, the paging and routing checks never run, and the failure does not say which behaviour broke. Paging is also only half checked. Twenty distinct ids do not show that the first page stayed in place, so a pull-up that reshuffles or replaces the leading rows would still pass. Each behaviour should be checked on its own, and the paging check should also confirm that the first page keeps its rows and their order.

Today one test method opens home as "xuesheng", clicks the like view and waits until `mLikeData.size() == 10`. It then idles the main looper for a second and runs everything in sequence. It collects the first six ids into a set and compares it with {1, 2, 5, 10, 11, 12}, and checks that the first row's name is on screen. After that it calls `InfoActivityTest.pullUp`, waits for 20 entries and asserts that the 20 ids form a set of size 20. Finally it walks the list to find course 12, clicks row + 1 and checks the started intent.

The weakness is structural as well as a coverage gap. Because everything runs in sequence, an assertion failure in the first-page block aborts the method. The paging and routing behaviours then go unreported even when they work. The paging assertion is also weaker than the header comment's claim that a pull-up "appends". A set of 20 distinct ids says nothing about where the first ten ended up. Suppose the first page is ids [1, 2, 5, 10, 11, 12, 3, 4, 6, 7]. If a pull-up merged the new page in front, or sorted the whole list, the list could read [13, 14, …, 1, 2, …]. That still gives 20 distinct ids, so the present test passes. It should fail, because the rows the user was looking at have moved.

So I want three tests, each opening the screen afresh. The opening sequence (home, click, next, wait for ten, idle a second) becomes a private helper that returns the `LikeActivity`. The repeated loop that pulls course ids out of `mLikeData` becomes a small static helper that returns the ids of a range in list order. It returns a `List` rather than a `Set` because order is exactly what the new paging check compares. Callers that only care about membership wrap it in a `HashSet`, as the existing checks already do. That needs `java.util.List` and `java.util.ArrayList` imports.

The first test keeps the title check, the six-course set comparison and the row-0 name check. I also add that the first page's ten ids are ten different courses. In the old single method a repeat among the last four rows of the first page was caught only indirectly, by the 20-distinct check after paging. Once the tests are split, the first-page test should reject a page like [1, 2, 5, 10, 11, 12, 3, 3, 4, 6] by itself, giving a set of 9 rather than 10.

The second test records the first ten ids before the pull-up, waits for 20, then asserts that positions 0 to 9 still equal the recorded list, in the same order. After that it keeps the 20-distinct check. With the example above, the present lines pass on a reshuffled list. The new lines fail, because the ids at positions 0 to 9 no longer equal [1, 2, 5, 10, 11, 12, 3, 4, 6, 7]. The variable `like` must stay effectively final for the `waitUntil` lambdas, so I keep the `final` modifier there.

The third test covers routing. Course 12 is one of the six tag courses that the first test pins to the front of the first page, so no pull-up is needed to reach it. Dropping the pull-up keeps this test independent of paging. The loop and its comment about `IndexOutOfBoundsException` stay true, because the list now simply ends at ten instead of twenty. The click still uses row + 1 for the header, and the intent assertions on class name and "id" extra are unchanged. The second of looper idling lives in the shared helper, so the rows are laid out before the click, as they were before.

I considered keeping one method and just adding the order check, which would be the smaller change. It leaves the masking problem, though, and the header comment already describes three separate behaviours. Splitting also means each test starts from a fresh activity, with no state carried over from an earlier pull-up.

Nothing is loosened. Every assertion from the old method survives in one of the three tests, and two are added. The header comment needs a touch so that it mentions the first page holding ten different courses, the pull-up keeping the first page in place, and the three separate tests. The per-line comments that move keep their wording, except that the routing comment gains a note on why the first page is enough. The new helper's doc comment refers to "the student" rather than naming anyone.

One thing to keep in mind is that each test now opens home again through `InfoActivityTest.home`. That is probably cheap in Robolectric, since each test method gets its own application anyway, but it does mean three logins per class run instead of one.

@@ -1,8 +1,9 @@
 /*
  * Opens 猜你喜欢 from home's like view, then checks its paging and row routing by reading the
  * activity's mLikeData list directly. The first page of ten puts the courses of the student's tags
- * first. A pull-up appends ten more without repeats, and a rich-media course opens the
- * visualization screen.
+ * first and holds ten different courses. A pull-up appends ten more after the first page, which
+ * keeps its rows and their order, without repeats, and a rich-media course opens the visualization
+ * screen. Each of the three checks opens the screen afresh in its own test.
  */
 package com.welrarex.sxln.activity;
 
@@ -20,8 +21,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
@@ -31,8 +34,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class LikeActivityTest extends AppTest {
 
-    @Test
-    public void guessYouLikeListsTheTagsCoursesFirstPagesAndOpensACourse() {
+    /** Opens 猜你喜欢 as the student and returns it once its first page of ten is added and laid out. */
+    private LikeActivity openLike() {
         Activity home = InfoActivityTest.home("xuesheng");
         home.findViewById(R.id.like).performClick();
         final LikeActivity like = (LikeActivity) next(home);
@@ -40,27 +43,49 @@
         waitUntil(() -> like.mLikeData.size() == 10);
         // A second of looper time lets the rows lay out before the screen text is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return like;
+    }
+
+    /** The course ids of the rows from from (inclusive) to to (exclusive), in list order. */
+    private static List<Integer> ids(LikeActivity like, int from, int to) {
+        List<Integer> ids = new ArrayList<Integer>();
+        for (int i = from; i < to; i++) {
+            ids.add(like.mLikeData.get(i).getCourseBase().getId());
+        }
+        return ids;
+    }
+
+    @Test
+    public void firstPageListsTheTagsCoursesFirst() {
+        LikeActivity like = openLike();
         assertTrue(screenText(like).contains("猜你喜欢"));
         // 张明's tags 1 and 3 have six courses: they come first
-        Set<Integer> first = new HashSet<Integer>();
         // The six leading ids are compared as a set, so only which courses lead is checked, not
         // their order.
-        for (int i = 0; i < 6; i++) {
-            first.add(like.mLikeData.get(i).getCourseBase().getId());
-        }
+        Set<Integer> first = new HashSet<Integer>(ids(like, 0, 6));
         assertEquals(new HashSet<Integer>(Arrays.asList(1, 2, 5, 10, 11, 12)), first);
         assertTrue(screenText(like).contains(like.mLikeData.get(0).getCourseBase().getName()));
+        // The page's ten rows are ten different courses.
+        assertEquals(10, new HashSet<Integer>(ids(like, 0, 10)).size());
+    }
 
+    @Test
+    public void pullUpAppendsTenMoreAfterTheFirstPageWithoutRepeats() {
+        final LikeActivity like = openLike();
+        List<Integer> firstPage = ids(like, 0, 10);
         InfoActivityTest.pullUp(like);
         waitUntil(() -> like.mLikeData.size() == 20);
-        Set<Integer> all = new HashSet<Integer>();
-        for (int i = 0; i < 20; i++) {
-            all.add(like.mLikeData.get(i).getCourseBase().getId());
-        }
+        // The first page keeps its rows and their order: the second page is appended after it.
+        assertEquals(firstPage, ids(like, 0, 10));
         // Twenty distinct ids show that the second page repeats none of the first.
-        assertEquals(20, all.size());
+        assertEquals(20, new HashSet<Integer>(ids(like, 0, 20)).size());
+    }
 
-        // course 12 is a rich-media one (assemble_type 4): its row opens the visualization screen
+    @Test
+    public void aRichMediaCourseOpensTheVisualizationScreen() {
+        LikeActivity like = openLike();
+        // course 12 is a rich-media one (assemble_type 4): its row opens the visualization screen.
+        // It is one of the tag courses that lead the first page, so no pull-up is needed.
         int row = 0;
         // If course 12 is missing, get throws IndexOutOfBoundsException once row passes the end.
         while (like.mLikeData.get(row).getCourseBase().getId() != 12) {
